The user centre and customer service tests cover only one kind of session each. The session URL the centre loads is checked only after a phone login, and the bridge's photo-status and refresh calls are never exercised for a visitor. Customer service is checked only for a visitor. The refresh button is only tested after a back step. The phone login and the expected session URL are written inline in one test, so other tests cannot reuse them. Both kinds of session should be covered for the centre and for customer service, and the refresh button should also be checked before any back step.

Today the test class drives the user centre in two ways. One test logs in by phone code on the login screen and then works through several bridge calls. The others call game.loginAsVisitor() and test one aspect each: back plus refresh, switchAccount, customer service, and the real-name change after the centre closes. The userCentre() helper opens WebManagerCenterActivity and checks that the intent's loadUrl is Cashier.SITE + "/h5/usercenter". The session-specific URL, with token and userId appended, is built and asserted only inside the phone test.

That leaves an uneven grid. For a phone login we know the centre loads the URL with the session's query parameters. We also know getPhotoLibraryStatus answers status 2 and refreshWebView reloads that URL. For a visitor login, none of those is pinned. The back-and-refresh test reads whatever the web view loaded and treats it as the page. It never checks that this page is the session URL, so a visitor centre that loaded the bare base URL would pass unnoticed. Customer service has the mirror gap. It is exercised only after loginAsVisitor(), so nothing shows that a phone session's token reaches ConstantUtils.USER_TOKEN.

The cause is mostly structural. The phone login is six inline lines: open the login screen, agree, type the account, submit, type the code, and assert the login answer. The expected session URL is an inline string concatenation. Neither can be reused without copying, so the visitor tests skipped the exact URL check and customer service never got a phone variant. I want both pieces available to every test, and the missing cases written on top of them.

For the session URL I add a static helper next to userCentre(). It returns Cashier.SITE + "/h5/usercenter?token=" + AppState.userToken + "&userId=" + AppState.userId. It reads AppState when called, so it reflects whichever session is active at that moment. The comment that explains the appended parameters moves onto the helper, because that is where the rule now lives. The phone test keeps its local page variable but assigns it from the helper. Its later refreshWebView assertion still compares against the same value.

I considered making userCentre() itself assert the session URL. That would be tidier, but the test that builds WebManagerCenterActivity by hand from the next started intent does not use the helper either way. It would also hide the assertion in every test that uses the centre, even where the point is something else. A separate helper that the tests call explicitly keeps each assertion visible in the test that relies on it.

For the phone login I add a helper that takes the phone number. It performs the same open, agree, setText, submit, typeCode steps and then asserts game.answer("login").ok. It declares throws Exception, because the test that currently holds those lines already does. I have not confirmed whether typeCode or submit throw checked exceptions, and I would rather not narrow that. The comment about the stored account name being a phone number stays at the call site in the first test, because that test depends on it for changeBindPhone.

With those in place, the new visitor test opens the centre after loginAsVisitor(). It asserts that the last loaded URL equals sessionPage() and that getPhotoLibraryStatus answers a content.status of 2. It then points the web view at about:blank and calls refreshWebView, and asserts that the session URL is loaded again. The about:blank step matters for the same reason it does in the phone test: without it, the refresh assertion would pass even if refreshWebView did nothing.

Take a visitor session with token t and user id 42. Under the present lines, nothing asserts that the centre loads Cashier.SITE + "/h5/usercenter?token=t&userId=42". A centre that loaded only Cashier.SITE + "/h5/usercenter" would go through every visitor test, since refreshAfterBackReloadsThePageGoneBackTo only compares against what was loaded. Under the new lines, the visitor test fails on that base-only URL. The back-and-refresh test now also asserts that its starting page equals sessionPage(), so it fails there too.

The refresh button currently has a single case, reached after pushing the centre page and an orders page and pressing back. A centre that can only refresh correctly after a back step, or whose refresh depends on back having fixed up some state, is untested when the user presses refresh straight away. I add a case that logs in as a visitor and opens the centre. It pushes the session page as the only history entry, the same way the back test seeds its first entry, and clicks login_user_web_refresh. The reloaded URL must start with sessionPage(). I use startsWith rather than equality to match the existing back test, which tolerates whatever the refresh appends.

For customer service I add a phone-session case. It logs in through the new helper, calls game.sdk.customerService(), and opens ServiceUrlActivity. It asserts the same three facts as the visitor case: ConstantUtils.USER_TOKEN equals AppState.userToken, ConstantUtils.SERVER_URL equals the configured customer service URL, and the web view loaded that URL. The point is that the token copied into ConstantUtils tracks whichever session is current, not only a visitor's.

One edge case is the phone number. The first test changes 13700001111 to 13700002222 on the stub server through the changePhone request. AppState is cleared after each test, but the stub server is started once per class and probably keeps its users between tests. Reusing 13700001111 in the customer service case could then depend on test order. So I give that case its own number, 13700003333. The stub server probably creates a user on first code login, as it evidently does for 13700001111, but that still has to be checked when the test first runs.

Nothing else in the class needs to change. The header comment describes how results are observed and that the session is cleared after every test. I extend it with one sentence saying the centre and customer service are checked for both a phone session and a visitor session, so the comment matches the coverage. No existing assertion is removed or loosened. The back test only gains an equality check on its starting page. The phone test's assertions are unchanged in value; only where the login steps and expected URL come from moves.

What the new tests pin down, in short: a visitor's centre loads the exact session URL; the photo-status and refreshWebView bridge calls behave the same for a visitor as for a phone login; the refresh button reloads the session page without a preceding back; and customer service copies a phone session's token as it does a visitor's. Together with the existing cases, the centre's session URL, its photo-status and refresh calls, and customer service are now covered for both ways the game can be logged in.

@@ -3,7 +3,8 @@
  * calls the centre's page makes over its JS bridge. userCentre opens WebManagerCenterActivity and
  * checks its load URL; the tests then call bridge methods by name or click the page's buttons.
  * Results are observed through the game's answers, AppState, AccountHelper's stored account and
- * the URLs the shadowed web view loaded. The session is cleared after every test.
+ * the URLs the shadowed web view loaded. The centre and customer service are checked for both a
+ * phone session and a visitor session. The session is cleared after every test.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -88,21 +89,34 @@
         return centre;
     }
 
-    @Test
-    public void theUserCentresCallsChangeThePhoneRefreshAndOpenRealNameAndBinding() throws Exception {
+    /**
+     * The URL the user centre loads for the current session: its base URL with the session's
+     * token and user id appended as query parameters.
+     */
+    private static String sessionPage() {
+        return Cashier.SITE + "/h5/usercenter?token=" + AppState.userToken + "&userId=" + AppState.userId;
+    }
+
+    /**
+     * Logs in on the login screen by phone code and checks that the game is told of the login.
+     */
+    private void loginByPhone(String phone) throws Exception {
         LoginContainerActivity screen = open(LoginContainerActivity.class);
         agree(screen);
-        ((EditText) view(screen, "login_input_account")).setText("13700001111");
+        ((EditText) view(screen, "login_input_account")).setText(phone);
+        submit(screen);
+        typeCode(screen, phone);
+        assertTrue(game.answer("login").ok);
+    }
+
+    @Test
+    public void theUserCentresCallsChangeThePhoneRefreshAndOpenRealNameAndBinding() throws Exception {
         // Logs in by phone code, so the stored account name is a phone number that the centre can
         // change later.
-        submit(screen);
-        typeCode(screen, "13700001111");
-        assertTrue(game.answer("login").ok);
-
-        WebManagerCenterActivity centre = userCentre();
-        // The centre loads its base URL with the session's token and user id appended as query
-        // parameters.
-        String page = Cashier.SITE + "/h5/usercenter?token=" + AppState.userToken + "&userId=" + AppState.userId;
+        loginByPhone("13700001111");
+
+        WebManagerCenterActivity centre = userCentre();
+        String page = sessionPage();
         assertEquals(page, shadowOf(webView(centre)).getLastLoadedUrl());
         DWebView.Bridge js = bridge(centre);
         // getPhotoLibraryStatus answers JSON whose content.status must be 2.
@@ -134,10 +148,29 @@
     }
 
     @Test
+    public void aVisitorsCentreLoadsItsSessionAndRefreshesBackToIt() throws Exception {
+        game.loginAsVisitor();
+        WebManagerCenterActivity centre = userCentre();
+        // A visitor's session has its own token and user id, and the centre appends them just as
+        // it does for a phone login.
+        String page = sessionPage();
+        assertEquals(page, shadowOf(webView(centre)).getLastLoadedUrl());
+        DWebView.Bridge js = bridge(centre);
+        assertEquals(2, new JSONObject(js.call("getPhotoLibraryStatus", null)).getJSONObject("content").getInt("status"));
+
+        // As for a phone session, refreshWebView reloads the session URL after the web view was
+        // pointed elsewhere.
+        webView(centre).loadUrl("about:blank");
+        js.call("refreshWebView", null);
+        assertEquals(page, shadowOf(webView(centre)).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshAfterBackReloadsThePageGoneBackTo() throws Exception {
         game.loginAsVisitor();
         WebManagerCenterActivity centre = userCentre();
         String page = shadowOf(webView(centre)).getLastLoadedUrl();
+        assertEquals(sessionPage(), page);
         // The user follows a link of the centre to another of its pages.
         shadowOf(webView(centre)).pushEntryToHistory(page);
         // After the centre page and then the orders page are pushed, back returns to the centre
@@ -150,6 +183,18 @@
     }
 
     @Test
+    public void refreshWithoutGoingBackReloadsTheSessionPage() throws Exception {
+        game.loginAsVisitor();
+        WebManagerCenterActivity centre = userCentre();
+        // The centre page is the only entry in the history, and refresh is pressed before any
+        // back step.
+        shadowOf(webView(centre)).pushEntryToHistory(sessionPage());
+        view(centre, "login_user_web_refresh").performClick();
+        String reloaded = shadowOf(webView(centre)).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(sessionPage()));
+    }
+
+    @Test
     public void switchAccountEndsTheSessionAndReopensTheLogin() throws Exception {
         game.loginAsVisitor();
         WebManagerCenterActivity centre = userCentre();
@@ -169,6 +214,19 @@
         ServiceUrlActivity service = open(ServiceUrlActivity.class);
         // Customer service copies the session token and the configured service URL into
         // ConstantUtils, and its page loads that URL.
+        assertEquals(AppState.userToken, ConstantUtils.USER_TOKEN);
+        assertEquals(AccountStore.getConfig().getCustomerServiceUrl(), ConstantUtils.SERVER_URL);
+        assertEquals(ConstantUtils.SERVER_URL, shadowOf(webView(service)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customerServiceOpensWithAPhoneSessionsValues() throws Exception {
+        // A number of its own, so the phone change made by another test on the server cannot
+        // affect this login.
+        loginByPhone("13700003333");
+        game.sdk.customerService();
+        ServiceUrlActivity service = open(ServiceUrlActivity.class);
+        // The phone session's token is copied into ConstantUtils as a visitor's is.
         assertEquals(AppState.userToken, ConstantUtils.USER_TOKEN);
         assertEquals(AccountStore.getConfig().getCustomerServiceUrl(), ConstantUtils.SERVER_URL);
         assertEquals(ConstantUtils.SERVER_URL, shadowOf(webView(service)).getLastLoadedUrl());
